The server decides when the application list is refreshed. Every change it announces makes the driver ask for the whole list again, and a list it sends unasked replaces the current one at once. A client that is letting the user browse or pick from the list cannot prevent this.

Let callers hold such refreshes and end the hold later. Lists the caller requests must still load. Ending a hold should fetch the whole list once if anything was missed, and say whether it did. Callers should be able to ask whether a hold is on and whether a refresh is waiting. Stopping the driver drops any hold. Without a hold, nothing changes.

Two paths let the server change the application list on its own initiative. When packet type 11 arrives, the driver immediately calls sendUpdateRequest with a null table, which asks for the whole list. When packet type 12 arrives, handleApplicationList loads what it carries. If updateStatus is not 3, it sets it to 3 and puts a new, empty ApplicationList in place of the old one before any entry is read. Neither path asks whether this is a good moment.

That matters to whoever shows the list. A window that walks the entries, or a user about to pick one, can find the list swapped for an empty one that then fills up part by part. The cause is that the driver has no notion of "not now". So the need is a hold that a caller sets and ends, plus a memory of whether something was missed while it lasted.

I could ask the server to stop announcing changes, and there is probably a request for that. But then the driver would not know, when the hold ends, whether its list is out of date, and it would have to fetch the list every time or risk showing a stale one. Keeping the hold in the client leaves the exchange with the server as it is. The announcement still arrives, and the driver just remembers it instead of acting on it.

The state is small: whether updates are held, whether a refresh is waiting, and whether a list is being dropped. The first is set by callers, probably from a user interface thread, while the packets are probably handled on another one. I therefore guard all three with a lock of their own. No write to the channel happens under that lock, so a slow write cannot block a caller that only wants to set the hold or read it.

Take three announcements in a row while a user is browsing. Under the present lines each one calls sendUpdateRequest((Hashtable)null), so three whole-list requests go out. With a hold on, handleUpdateNotice finds that postponeUpdate returns true each time, so no request is sent and updateWaiting ends up true. releaseUpdates then sends one request and returns true. A second release straight afterwards finds nothing waiting, sends nothing and returns false.

Holding back only the announcements would not be enough, because a list sent unasked would still replace the current one. I can tell such a list from a requested one by updateStatus: it is UPDATE_STATUS_AUTO, which is 0, when no request is outstanding, and sendUpdateRequest sets it to 1 when the table is null. So during a hold a list that arrives in state 0 is dropped and marked as waiting, and a list that arrives in state 1, 2 or 3 is loaded. The check sits ahead of the lines that replace the list, and the payload has already been read from the channel, so dropping it does not put the packet stream out of step.

Lists can come in several parts, with bit 0 of the flags saying that more follow. Suppose an unasked list has two parts, with flags 1 and 0, and the hold ends between them. If I only checked the hold for each part, the first would be dropped. The release would then set updateStatus to 1, and the second part would be taken for the start of the requested list. The caller would get the tail of an old list.

That is why a dropped list is dropped as a whole. In the same example, skipListPart returns true for the first part and sets skippingList because the part is not the last. The release sends its request, the second part is dropped because skippingList is still true, and the flag goes back to false. The reply to the request then arrives with updateStatus at 1 and loads normally. This relies on the server finishing one list before it starts the next, which is probably so, since a part carries nothing that I would use to tell two lists apart.

sendUpdateCancel needs a matching line. If a caller cancels while a list is being dropped, the last part may never arrive, and the flag would then swallow the next list, even one that was asked for. Clearing skippingList before the cancel request is written prevents that. The waiting mark stays, because a cancel does not bring the missed change in.

A whole-list request that a caller makes during a hold already covers whatever was put off, so it clears the waiting mark and the later release does not fetch the same thing twice. Only PN_UPDATE_ALLAPPS does this. A request for selected applications, which goes out with method 3, leaves the mark alone because its reply may not include the change. I use the constant in the shorter sendUpdateRequest as well, in place of the bare 1, so that the two places plainly speak of the same value.

The mark is cleared before the request is written, not after. If it were cleared afterwards, an announcement that arrived between the write and the clearing would be lost for good. The price is that a write that fails with an IOException has already cleared the mark. The exception still reaches the caller of releaseUpdates, and a channel that cannot be written to is probably finished anyway.

One overlap remains. If an unasked list arrives after a caller's request has gone out but before its reply, updateStatus is no longer 0 and the unasked list is loaded as if it were the reply. The real reply may then arrive in state 0 and be dropped, but that marks a refresh as waiting, so the release fetches the list again. I accept this, because the existing status field has no way to tell the two apart. Holds are also a plain on or off and not a count, so two independent holders would have to agree between themselves on who ends it.

When the driver stops, the hold and both marks are reset before state 4 is announced to the listener. A listener that reacts to that state by ending its hold then gets false and causes no write to a channel that is going away. For callers that never hold, updatesHeld stays false, postponeUpdate returns false, and each announcement leads to the same request as now. The farm code, as far as I know it, sets the logon type and the listener and reads the credentials, and none of that is affected.

Tests should pin down that without a hold one announcement gives one whole-list request; that several announcements under a hold give none until the release and exactly one then; that a release with nothing waiting returns false and writes nothing; and that a requested list still loads during a hold. The two-part list with a release in the middle deserves a case of its own, as does a cancel in the middle of a dropped list followed by a fresh request, since those are the places where a simpler version would go wrong.

@@ -101,6 +101,14 @@
    private static final byte PASSWORD_KEY = 67;
    private static final byte DEFAULT_KEY = 0;
    private int updateStatus = 0;
+   // guards the three flags below, which callers and the packet handling both touch
+   private Object updateLock = new Object();
+   // true while the server must not cause a refresh of the application list
+   private boolean updatesHeld = false;
+   // true when a refresh was put off during a hold and the whole list was not asked for since
+   private boolean updateWaiting = false;
+   // true while further parts of a dropped list are still to come
+   private boolean skippingList = false;
    public static final int UPDATE_STATUS_AUTO = 0;
    public static final int UPDATE_STATUS_ALLAPPS = 1;
    public static final int UPDATE_STATUS_APPSIN_LIST = 2;
@@ -214,6 +222,13 @@
             this.logoffSent = true;
          } catch (Exception e) {
          }
+      }
+
+      // drop the hold first, so that a listener ending it now does not cause another request
+      synchronized(this.updateLock) {
+         this.updatesHeld = false;
+         this.updateWaiting = false;
+         this.skippingList = false;
       }
 
       this.notifyListener(4);
@@ -335,7 +350,7 @@
             this.handleStateChange(datLen);
             break;
          case 11:
-            this.sendUpdateRequest((Hashtable)null);
+            this.handleUpdateNotice();
             break;
          case 12:
             this.handleApplicationList(datLen);
@@ -580,7 +595,78 @@
       this.channel.finish();
    }
 
+   // Until releaseUpdates() is called, the driver neither asks for a new application list when the
+   // server announces a change, nor loads a list the server sends unasked. Lists asked for through
+   // sendUpdateRequest() are still loaded.
+   public void holdUpdates() {
+      synchronized(this.updateLock) {
+         this.updatesHeld = true;
+      }
+   }
+
+   // Ends a hold. If a refresh was put off, the whole list is asked for once, however many changes
+   // were announced. Returns true if that request was sent.
+   public boolean releaseUpdates() throws IOException {
+      synchronized(this.updateLock) {
+         this.updatesHeld = false;
+         if (!this.updateWaiting) {
+            return false;
+         }
+      }
+
+      this.sendUpdateRequest((Hashtable)null);
+      return true;
+   }
+
+   public boolean isHoldingUpdates() {
+      synchronized(this.updateLock) {
+         return this.updatesHeld;
+      }
+   }
+
+   public boolean isUpdateWaiting() {
+      synchronized(this.updateLock) {
+         return this.updateWaiting;
+      }
+   }
+
+   // puts a refresh off if updates are held; returns false if it may go ahead
+   private boolean postponeUpdate() {
+      synchronized(this.updateLock) {
+         if (this.updatesHeld) {
+            this.updateWaiting = true;
+         }
+
+         return this.updatesHeld;
+      }
+   }
+
+   private void handleUpdateNotice() throws IOException {
+      if (!this.postponeUpdate()) {
+         this.sendUpdateRequest((Hashtable)null);
+      }
+
+   }
+
+   // Tells whether a part of a list is to be dropped. A list is dropped as a whole, even if the
+   // hold ends between its parts; otherwise its tail would pass for the list asked for next.
+   private boolean skipListPart(boolean lastPart) {
+      synchronized(this.updateLock) {
+         if (!this.skippingList && (this.updateStatus != UPDATE_STATUS_AUTO || !this.postponeUpdate())) {
+            return false;
+         }
+
+         this.skippingList = !lastPart;
+         return true;
+      }
+   }
+
    public void sendUpdateCancel() throws IOException {
+      // the last part of a dropped list may never come now
+      synchronized(this.updateLock) {
+         this.skippingList = false;
+      }
+
       PatchableByteArrayOutputStream out = this.newPacket(10);
       byte[] packet = out.toByteArray();
       this.channel.writeChunk(packet, 0, packet.length);
@@ -591,12 +677,19 @@
       if (list != null && !list.isEmpty()) {
          this.sendUpdateRequest(3, 3, list);
       } else {
-         this.sendUpdateRequest(1, 3, list);
+         this.sendUpdateRequest(PN_UPDATE_ALLAPPS, 3, list);
       }
 
    }
 
    public void sendUpdateRequest(int method, int status, Hashtable list) throws IOException {
+      if (method == PN_UPDATE_ALLAPPS) {
+         // the whole list also covers any refresh put off until now
+         synchronized(this.updateLock) {
+            this.updateWaiting = false;
+         }
+      }
+
       if (list == null) {
          this.updateStatus = 1;
       } else {
@@ -646,6 +739,11 @@
       this.channel.readBytes(payload, 0, payload.length);
 
       try {
+         // bit 0 clear: this is the last part of the list
+         if (this.skipListPart((flags & 1) != 1)) {
+            return;
+         }
+
          int previousStatus = this.updateStatus;
          if (this.updateStatus != 3) {
             this.updateStatus = 3;
